Deleting a route through the data manager only removes the route row. Its route points and the route-planning places behind them are not cleaned up by this class, although clearing a route already frees points and unused places. Over time the database can collect points and places that no route uses.

Callers that delete routes should be able to ask for the route's points, and any places no other point still uses, to be removed at the same time, for one route or several. Existing calls must behave exactly as they do now.

Route deletion happens through two methods on the facade. `removeRoute(long routeId)` hands the id to `daoRoutes.removeRouteById`. `deleteRoutes(List<Route> routes)` passes the list to `daoRoutes.deleteRoutes`. Neither one touches route points or places. Whether the routes DAO cascades to the point rows still has to be checked, but it probably does not. Route-planning places (type 3) belong to `daoPlaces`, and the routes DAO has no way of knowing which of them have become unreferenced.

The facade already knows how to do this cleanup. `clearRoutePoints(routeId)` loads the route's points with `getAllRoutePoints` and hands them to `removeRoutePoints`. That method deletes the point rows first, then for each point looks up the matching place, and queues the place id for deletion if `getRoutePointsForPlace` returns nothing. So the logic for "free places nobody uses any more" exists. Route deletion just never reaches it.

I want to offer this as an option and not change the existing methods. `DeleteRoutesConfirmationDialog` calls `deleteRoutes(Collections.singletonList(route))` today, and its behaviour must stay the same. So I add overloads that take an extra boolean: `removeRoute(long, boolean)` and `deleteRoutes(List<Route>, boolean)`. When the flag is false they do exactly what the one-argument versions do. When it is true they remove the points and freed places first, then delete the route rows. The one-argument methods stay as they are, with identical bodies, so no caller sees a difference.

The order matters. `getAllRoutePoints(routeId)` finds points through `getRoutePointsForRoute(routeId)`. If the route row is deleted first and the DAO cascades, or treats points of a missing route as gone, I could lose the list before I can look up their places. So I collect the points and run `removeRoutePoints` before calling `removeRouteById` or `daoRoutes.deleteRoutes`. The boolean that `removeRoute` returns is still the result of `removeRouteById`, so its meaning does not change.

For several routes, I could call `clearRoutePoints` once per route, but I prefer collecting all points of all the given routes into one list and calling `removeRoutePoints` once. Take route A with points p1 (place 5) and p2 (place 7), and route B with p3 (place 7). A single batched call deletes p1, p2 and p3, then checks place 5 (no points left, queued), place 7 (no points left, queued) and place 7 again via p3.

The end state matches two separate calls, but one `deletePlaces` call replaces two.

That last check exposes something in `removeRoutePoints` that the batch makes more likely. The existing comment says that if two removed points share a place, the same id can be added twice. With a single route this is uncommon. When several routes are deleted together, shared places are exactly the expected case: the same stop used in several trips reuses one place row, because `saveRoutePoint` looks the place up by data first.

Today the example above gives `placeIds` as [5, 7, 7], and the reference query for place 7 runs twice. I check `placeIds.contains(placeId)` before the reference query, so each id is queued once and the redundant query is skipped. The list becomes [5, 7]. The condition short-circuits: an id already queued has already been confirmed unreferenced, so skipping the second lookup cannot change the outcome. The stale comment is replaced with one describing the new behaviour.

This also affects `clearRoutePoints` and direct callers of `removeRoutePoints`, and for them the change is benign. The same set of places is deleted. Only the duplicate entries in the argument to `deletePlaces` go away. Whether `deletePlaces` tolerated duplicates before probably depends on how it builds its query. Either way, handing it a clean list is safer.

One edge case is a route with no points, or an id that does not exist. `getAllRoutePoints` then returns an empty list. Passing that to `removeRoutePoints` would still call `daoRoutes.deleteRoutePoints` with an empty list. That is probably harmless, but it is pointless work, so both new overloads call `removeRoutePoints` only when the collected list is non-empty. I do not add this guard to `removeRoutePoints` itself, so its existing behaviour for empty input stays as it is.

I also avoid converting route ids into a `List<Long>`. I am not certain of the exact type `Route.getId()` returns, and autoboxing into a typed list could fail to compile if it is not a `long`. `clearRoutePoints(lastRoute.getId())` compiles, so passing `route.getId()` straight to `getAllRoutePoints(long)` is known to work. I loop over the routes and call `getAllRoutePoints(route.getId())` directly. No new imports are needed, since `ArrayList` and `List` are already imported.

A second edge case concerns how `removeRoutePoints` finds a point's place. It uses `getPlaceByData` on the point's current place, not the stored place id. If a route point's place was edited in memory, the lookup could find a different row or none at all. That is existing behaviour shared with `clearRoutePoints`, and I leave it alone. The new option uses exactly the same path, so it frees the same places that clearing the route would.

A third: a place still used by a route that is not being deleted stays, because `getRoutePointsForPlace` still finds that route's point. If route A (place 5, place 7) is deleted alone while route B still has p3 on place 7, only place 5 is removed. B's point keeps its place row.

A test should pin down the following. The one-argument `deleteRoutes` and `removeRoute` leave points and places untouched. The two-argument versions with false behave the same. With true, deleting A and B together removes all three points and both places 5 and 7. Deleting A alone removes only place 5 and keeps place 7 for B. `removeRoute(id, true)` on a route without points only deletes the route and returns what `removeRouteById` returns. Passing shared points to `removeRoutePoints` hands `deletePlaces` each id once.

@@ -255,6 +255,26 @@
         return daoRoutes.removeRouteById(routeId);
     }
 
+    /**
+     * Removes a route. When removeRoutePoints is true, the route points of the route are removed
+     * first, together with the places that no remaining route point uses.
+     * 
+     * @param routeId - id of the route to remove
+     * @param removeRoutePoints - whether the route points and the places left unused are removed too
+     * @return the result of removing the route itself
+     */
+    public boolean removeRoute(long routeId, boolean removeRoutePoints) {
+        if (removeRoutePoints) {
+            // The points are read before the route row is deleted, so they can still be found by
+            // route id.
+            List<RoutePoint> routePoints = getAllRoutePoints(routeId);
+            if (!routePoints.isEmpty()) {
+                removeRoutePoints(routePoints);
+            }
+        }
+        return daoRoutes.removeRouteById(routeId);
+    }
+
     public Route getRoute(long routeId) {
         return daoRoutes.getRouteById(routeId);
     }
@@ -330,8 +350,8 @@
             daoRoutePoint = DaoUtils.convertToDaoRoutePoint(point, dbDaoPlace);
             int placeId = (int) daoRoutePoint.getPlaceId();
             // remove these only if they are not associated to any other route
-            if (daoRoutes.getRoutePointsForPlace(placeId).isEmpty()) {
-                // If two removed points share a place, the same id can be added twice.
+            if (!placeIds.contains(placeId) && daoRoutes.getRoutePointsForPlace(placeId).isEmpty()) {
+                // Each place id is added once, even when several removed points share the place.
                 placeIds.add(placeId);
             }
         }
@@ -394,6 +414,29 @@
     }
 
     /**
+     * Removes the provided routes from the database. When removeRoutePoints is true, the route
+     * points of all the routes are removed first in one pass, together with the places that no
+     * remaining route point uses. A place shared only among these routes is freed as well.
+     * 
+     * @param routes - routes to remove
+     * @param removeRoutePoints - whether the route points and the places left unused are removed too
+     */
+    public void deleteRoutes(List<Route> routes, boolean removeRoutePoints) {
+        if (removeRoutePoints) {
+            // The points are read before the route rows are deleted, so they can still be found by
+            // route id.
+            List<RoutePoint> routePoints = new ArrayList<>();
+            for (Route route : routes) {
+                routePoints.addAll(getAllRoutePoints(route.getId()));
+            }
+            if (!routePoints.isEmpty()) {
+                removeRoutePoints(routePoints);
+            }
+        }
+        daoRoutes.deleteRoutes(routes);
+    }
+
+    /**
      * Updates the provided routes in the database
      * 
      * @param routes
